Every UI state that reaches the sound settings sheet restyles the whole sheet, even when the theme is the same as before. A change to a single card also rebinds the subtitle and all three cards. States can arrive often while the sheet is open, so this is wasted work on the main thread.

A state should only cost what it actually changes: no restyling while the theme stays the same, and no rebinding of unchanged content. A newly created view must still receive its full theme and content, and the first state after a configuration change must still restyle the sheet.

The path that matters here is handleStateChange, because it runs for every state the sheet collects. Once the auto-dismissed case is out of the way, it stores state.isDarkTheme, builds a LayoutStyle, passes it to binding.bind and calls applyThemeColors. None of that is conditional. A state that differs from the previous one only in isAutoDismissEnabled, or in one card, therefore pays for a complete restyle.

The second cost is in bindUiState. It compares the whole SoundSettingContent with uiModel and returns when they are equal, which handles exact repeats. As soon as anything differs, though, it sets the subtitle text and calls applyBottomCardState, applyImageCardState and applyTopCardState, whichever part changed. The cards take taps, so the most common difference is probably one card changing its state, and that is the case in which most of the binding is redundant.

A concrete sequence shows both costs. Suppose the first state has isDarkTheme true and content with subtitle text S and card states B1, I1 and T1, and the second state is the same except that the bottom card is now B2. Under the present lines, the second state calls binding.bind and applyThemeColors again, sets S again, and applies B2, I1 and T1. Under the new lines, the second state finds appliedTheme already true and skips the styling, finds S, I1 and T1 unchanged, and calls only applyBottomCardState with B2.

For the theme I want a record of what has actually been applied, and isDarkTheme cannot serve as that record. It is a plain Boolean that starts false, so comparing against it would make a first state with a light theme look already applied, and the holder would never receive its LayoutStyle. A separate nullable appliedTheme avoids this, because null differs from both true and false. The first state for a binding therefore always styles the sheet.

isDarkTheme still has to be written for every state that is not auto-dismissed, and before any styling happens. The dialog's show listener calls applyWindowStyling, and the existing comment says that styling on show must use the same theme. I keep that order in updateTheme: it stores isDarkTheme first, then compares, and only then styles. appliedTheme is written last, so if binding.bind or applyThemeColors throws, the theme is not recorded as applied.

The order of showing and collecting needs some thought. If the first state arrives before the dialog is shown, there is no background view yet, and the show listener styles the window afterwards from the stored flag. If the dialog is shown first, appliedTheme is still null when the first state arrives, so that state styles everything. In both orders the skip only begins after the theme has been applied once.

I considered filtering the state flow before it reaches handleStateChange. That would only drop states that are equal as a whole, and the waste here comes from states that differ in one field. Splitting the flow into one stream for the theme and another for content would also work, but it would separate steps that now run in a fixed order inside one function. Comparing at the point where the views are touched keeps that order and stays local.

For content, bindUiState keeps its early return and then hands the previous and new content to two helpers. bindSubtitle compares subtitle.text, and bindCards compares the three card states one by one. The card types probably have value equality, since the present whole-content check is only useful if they do. If one of them compared by identity instead, the comparison would report a difference and the card would simply be applied again, as it is today.

I treat a missing previous content explicitly rather than relying on a safe call that yields null. In bindSubtitle the check is previous != null together with equal text, and in bindCards a null shown value forces all three appliers to run. That way the first content is always bound in full, whatever values it carries.

Comparing part by part has one consequence that I have to deal with in onCreateView. uiModel currently survives there while binding is replaced by a new ProgressCardHolder. Today a content that differs at all still fills the new holder completely. With the finer comparison, a new holder would receive only the parts that differ from what the old holder showed, and the rest would stay empty. So uiModel has to be cleared together with appliedTheme when the holder is created.

Clearing uiModel has a visible effect of its own. At present, if the view is created again and the next content equals the stored one, the early return leaves the new holder without content. After the change that content is bound. I think this is the only sensible meaning for the field once it describes what the current binding shows, and the task asks for a new view to be filled completely.

A configuration change needs similar care, because onConfigurationChanged keeps the same holder. Colours behind the same theme flag may resolve differently under the new configuration, and today the next state picks that up because it always restyles. Setting appliedTheme to null there preserves this: the next state styles the sheet again. I do not restyle immediately, since the present code does not do that either, and I leave uiModel alone because equal content is not rebound after a configuration change today.

One assumption should be checked in ProgressCardHolder: that the card appliers do not depend on binding.bind having just run. Half of this is already settled by the present code, since a theme change with equal content calls binding.bind without applying any card afterwards. The other half is new, because a card can now be applied without a preceding bind. That is probably harmless, but it is worth reading the three appliers before merging. The component's setModel method takes this class as its argument and is unaffected, as is the signature of every existing function I touch.

A test should count calls on the holder for a short series of states. Two states with the same theme should give one bind, and a switch from light to dark should give a second. Changing only the bottom card should apply that card once more and leave the subtitle and the other two cards alone. The test should also cover a first state with isDarkTheme false, a second onCreateView followed by equal content, and a configuration change followed by a state with the same theme. Those three cases are where a careless comparison would leave the sheet unstyled, empty or stale.

@@ -3,8 +3,9 @@
  * state flows drive the views. Dependencies come through the parent fragment's component in
  * onAttach, after which onCreateView builds the view model and view holder and onViewCreated sizes
  * the sheet, wires clicks and starts collecting. Each UI state either navigates away on
- * auto-dismissal or updates theme colours, progress bar visibility and card content. Touches,
- * pause and resume stop and restart the view model's auto-dismiss timer.
+ * auto-dismissal or updates progress bar visibility, the theme if it changed, and those parts of
+ * the content that changed. Touches, pause and resume stop and restart the view model's
+ * auto-dismiss timer.
  */
 package unnamed
 
@@ -43,10 +44,16 @@
     private lateinit var viewModel: SoundSettingViewModel
     private lateinit var binding: ProgressCardHolder
     /**
-     * Last content bound, kept so bindUiState can skip unchanged content; null until the first
-     * state carrying content arrives.
+     * Last content bound to the current binding, kept so bindUiState can skip the parts that did
+     * not change; null until the first state carrying content arrives for that binding.
      */
     private var uiModel: SoundSettingContent? = null
+    /**
+     * Theme flag last applied to the current binding and window, kept so updateTheme can skip
+     * states that leave the theme alone. Null means the next state has to style everything, which
+     * is the case for a new binding and after a configuration change.
+     */
+    private var appliedTheme: Boolean? = null
     /**
      * Set only once the dialog is shown, so recolouring before then changes only the navigation
      * bar style.
@@ -194,16 +201,55 @@
         dialog.setOnShowListener { applyWindowStyling(dialog, it) }
     }
 
+    /**
+     * Styles the holder and the window only when the theme differs from the one already applied,
+     * since most states change something else.
+     */
+    private fun updateTheme(isDark: Boolean) {
+        // Stored before any styling so a later window styling on show uses the same theme.
+        isDarkTheme = isDark
+        if (appliedTheme == isDark) return
+
+        binding.bind(LayoutStyle(isDark))
+        applyThemeColors(isDark)
+        // Recorded last, so a theme counts as applied only once all of it is in place.
+        appliedTheme = isDark
+    }
+
     fun bindUiState(newUiModel: SoundSettingContent) {
         // Repeated emissions with equal content leave the views untouched; the first non-null
-        // content always binds because uiModel starts null.
-        if (uiModel == newUiModel) return
+        // content for a binding always binds in full because uiModel is null until then.
+        val previous = uiModel
+        if (previous == newUiModel) return
         uiModel = newUiModel
 
-        binding.subtitleText.setText(newUiModel.subtitle.text)
-        binding.applyBottomCardState(newUiModel.cardStates.bottomCard)
-        binding.applyImageCardState(newUiModel.cardStates.imageCard)
-        binding.applyTopCardState(newUiModel.cardStates.topCard)
+        bindSubtitle(previous, newUiModel)
+        bindCards(previous, newUiModel)
+    }
+
+    private fun bindSubtitle(previous: SoundSettingContent?, current: SoundSettingContent) {
+        // Setting text can trigger a new layout pass, so equal text is left in place.
+        if (previous != null && previous.subtitle.text == current.subtitle.text) return
+        binding.subtitleText.setText(current.subtitle.text)
+    }
+
+    /**
+     * Compares card by card, so a tap that changes one card does not rebind the other two.
+     */
+    private fun bindCards(previous: SoundSettingContent?, current: SoundSettingContent) {
+        // Null when nothing has been bound yet, in which case every card is applied.
+        val shown = previous?.cardStates
+        val next = current.cardStates
+
+        if (shown == null || shown.bottomCard != next.bottomCard) {
+            binding.applyBottomCardState(next.bottomCard)
+        }
+        if (shown == null || shown.imageCard != next.imageCard) {
+            binding.applyImageCardState(next.imageCard)
+        }
+        if (shown == null || shown.topCard != next.topCard) {
+            binding.applyTopCardState(next.topCard)
+        }
     }
 
     fun handleStateChange(state: SoundSettingUiState) {
@@ -212,10 +258,8 @@
             navigator.navigate(PanelEvent.SoundSettingDismissed)
             return
         }
-        // Stored before applyThemeColors so a later window styling on show uses the same theme.
-        isDarkTheme = state.isDarkTheme
-        binding.bind(LayoutStyle(state.isDarkTheme))
-        applyThemeColors(isDarkTheme)
+        // Runs before the content is bound, and does no styling while the theme stays the same.
+        updateTheme(state.isDarkTheme)
         binding.progressBar.setVisibility(
             if (state.isAutoDismissEnabled) View.VISIBLE else View.GONE
         )
@@ -265,6 +309,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Colours may resolve differently now, so the next state styles again even if its theme
+        // flag is the same.
+        appliedTheme = null
         (d0() as BottomSheetDialog).q().k1(3)
         // Orientation may have changed, so width, margins and dimming are computed again.
         updateBottomSheetLayout()
@@ -280,6 +327,10 @@
         viewModel.setAutoDismiss(settingsProvider.get())
         
         binding = ProgressCardHolder(inflater, container, sizeProvider)
+        // A new holder shows nothing yet, so the first state has to style and fill all of it
+        // instead of only what differs from the previous holder.
+        appliedTheme = null
+        uiModel = null
         return binding.root
     }
 
